An info row shows the value text that is captured when its RenderLambda is built. If the right-hand value changes afterwards, such as a counter or a status, invoking the same object draws the old text again, and the owner has to build a new one for each change.

Let callers give the info row a java.util.function.Supplier of the text in place of the String, with the other arguments in the same order. Each invocation should show the supplier's current text, even if the captured flags call the value unchanged. Such rows report classId 4. Rows built with a String behave as before.

RenderLambda holds the arguments of one row composable and calls that composable again from invoke. For the info row, classId 3, the payload is the value text itself: the default branch casts it to String. Every field is final, so the text is settled when the object is built, and each invocation gives the row the same characters.

That is right for restarting a row with the arguments it already had. It is awkward when the object serves as the content of a larger layout and the right-hand value moves on. An object built with "3" still gives "3" after the count reaches 4, and the only remedy is to construct another one. The label, colour and modifier have not changed, so rebuilding everything for one string is a poor trade. What the object needs is a way to ask for the text at the moment it is invoked.

I want a constructor that takes the text as a java.util.function.Supplier, in the same argument order as the String form. The project has its own Function0, which the other rows use for clicks, but there it stands for an action. A Supplier of String says plainly that a text comes back, and the compiler checks the type at the call site. It costs one import from the standard library.

Inside invoke I prefer a separate classId, 4, to an instanceof test under classId 3. The class already selects its behaviour by classId, and the header ties each number to one payload type. Keeping 3 as "payload is a String" leaves that branch alone, and anyone who reads classId can tell the two kinds apart. The new case has to be explicit, because default accepts every number that has no case of its own and would try to cast the supplier to String.

The less obvious part is the changed flags. The header says that every branch sends changed | 1 through updateChangedFlags. In Compose, bit 0 is the force bit and each parameter then has three bits, so the second parameter, the value, sits in bits 4 to 6, mask 0x70. The captured flags may state that the value is the same or static. That is true of a captured String and unfounded for a text that was read a moment ago. The force bit makes the row's own body run, but the slot is probably handed on to the text inside the row, which could then skip its comparison and leave the old characters on screen. Reading the supplier without touching the flags would therefore be only half a solution.

So the live case clears those three bits before it sets the force bit. Zero in a slot means that nothing is known, and the row has to compare. Take changed = 0x36, where label and value are both marked static. The usual expression gives 0x37 to updateChangedFlags. The live case gives (0x36 & ~0x70) | 1, which is 0x07: the label's claim survives and the value's is gone. With changed = 0x10, where only the value is marked the same, the two results are 0x11 and 0x01. I do the clearing in invoke and not in the constructor, so the public changed field still holds exactly what the caller passed.

As for the text, suppose a supplier returns "3" at the first invocation and "4" at the second. Today the caller can only pass the result of one read, so both invocations show "3". With the supplier as payload the first shows "3" and the second "4". The supplier is read once per invocation, before the row is called, so a state read inside it should be recorded by whatever scope is composing at that point, and that scope should be the one to run again.

There is one limit to document. ShuttleScreensKt sets its scope's restart block to a RenderLambda built from leftLabel and rightValue, so the row probably records the plain text it last received. A restart of the row on its own then repeats that text until the supplying object is invoked again. The supplier form therefore belongs in a content position and not in a restart block, and the constructor comment should say so.

Existing callers are safe at the source level. The call in ShuttleScreensKt passes rightValue as its second argument and, provided that is declared as a String, still picks the String constructor. The status text call in CoachUiKt2 has a colour in second place, which cannot match a Supplier. Only a bare null literal as the second argument would become ambiguous, and that would need a cast.

A test should invoke one supplier-backed object twice with a changing source and check that the row receives both texts in order, with one read per invocation. It should also pin the flags for 0x36 and 0x10, and confirm that a String-backed object with 0x36 still sends 0x37 to the helper. The header and the comment on changed need updating too, since both describe the flags as if setting bit 0 were all that happens.

@@ -1,8 +1,10 @@
 /*
- * Restarts one of four row composables with the arguments captured at first composition. Each
- * constructor fixes classId by its parameter order: 0 option item, 1 status text, 2 menu row, 3
- * info row. invoke casts payload to a Function0 click callback for 0 to 2 and to a String value
- * for 3. Every branch passes changed | 1 through updateChangedFlags before calling.
+ * Calls one of four row composables again with the arguments captured at construction. Each
+ * constructor fixes classId by its parameter list: 0 option item, 1 status text, 2 menu row, 3
+ * info row with a fixed value, 4 info row whose value is read on every call. invoke casts payload
+ * to a Function0 click callback for 0 to 2, to a String value for 3 and to a Supplier of the value
+ * for 4. Every branch passes changed | 1 through updateChangedFlags before calling; 4 clears the
+ * flag bits of the value first.
  */
 package app.ui.compose3;
 
@@ -12,17 +14,24 @@
 import app.core.ComposeHelper;
 import app.core.Composer;
 import app.ui.compose4.ShuttleScreensKt;
+import java.util.function.Supplier;
 import ui.Modifier2;
 import uni.app.jiadadang.ui.coach.CoachUiKt2;
 import uni.app.jiadadang.ui.mine.MineComposables;
 
 /** Recomposition entry for single-row composables; {@link #classId} selects the composable. */
 public final class RenderLambda implements me.AnyFunction2 {
+    /**
+     * Bits of the changed flags that describe InfoRow's second parameter, the value: bit 0 is the
+     * force bit, then every parameter takes three bits.
+     */
+    private static final int INFO_VALUE_CHANGED_BITS = 0b111 << 4;
+
     public final int classId;
     public final String text;
     /**
      * Changed flags from the original call; invoke ORs in 1 before passing them on, as Compose
-     * restart lambdas do.
+     * restart lambdas do. For classId 4 it also drops what they say about the value.
      */
     public final int changed;
     public final boolean enabled;
@@ -72,6 +81,14 @@
                 MineComposables.MenuRow(defaults, flags, longValue, composer, text, modifier, function03, enabled);
                 break;
             }
+            case 4: {
+                String value = (String) ((Supplier<?>) this.payload).get();
+                // The captured flags know nothing about a value read just now, so its bits are
+                // cleared and InfoRow has to compare it.
+                int flags = ComposeHelper.updateChangedFlags((changed & ~INFO_VALUE_CHANGED_BITS) | 1);
+                ShuttleScreensKt.InfoRow(text, value, modifier, longValue, enabled, composer, flags, defaults);
+                break;
+            }
             default: {
                 // In this branch payload is the row's value text; InfoRow takes the flags and
                 // defaults last.
@@ -95,6 +112,26 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.payload = payload;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Constructor for the info row with a live value, classId 4. The supplier is read once per
+     * invoke and must return the text to show.
+     *
+     * <p>Use it as row content, not as the block of a restart scope: the row keeps the plain text
+     * it was given for its own restarts, so only another invoke of this object reads the supplier
+     * again.
+     */
+    public RenderLambda(String text, Supplier<String> payload, m1.s_2 modifier, long longValue, boolean enabled,
+            int changed, int defaults) {
+        this.classId = 4;
+        this.text = text;
+        this.payload = payload;
+        this.modifier = modifier;
+        this.longValue = longValue;
+        this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
     }
